Messages without a recognised code prefix are always stored under OPA-ERR-001, so entries from differently configured appenders share one code and cannot be told apart by it. Let each appender's configuration choose its fallback code, refusing malformed ones. Unconfigured appenders must behave as now.

Every event starts out in append with errorCode set to the literal "OPA-ERR-001", and that value stands unless the message brings its own code. The origin can already differ per appender through setOrigin, but the fallback code cannot. Two appenders with different origins therefore store their uncoded messages under the same code, and anyone filtering by code has to look at something else to separate them.

The file already has a pattern for this kind of setting: a private field with a default, plus a getter and setter that log4j can fill from configuration as a bean property. I follow it with m_DefaultErrorCode, which starts as "OPA-ERR-001", and let append read that field. Asking people to prefix every message is no real alternative, since many messages probably come from code that knows nothing about this appender.

Unlike the origin, the code has a fixed shape, so the setter should not store whatever it is given. I check it against codePattern, so a configured fallback is held to the form expected of a message prefix. A null or non-matching value raises IllegalArgumentException before the field is assigned, so the previous code survives. When the value comes from a log4j configuration, log4j turns a failing setter into a warning and carries on, so a typo costs the setting but not the appender. I use a fresh matcher in the setter so that it does not disturb any matching going on in append.

Take the message "Note: x". Today it gets "OPA-ERR-001"; with the fallback set to "CRM-ERR-002" it gets that code, and without configuration it still gets "OPA-ERR-001". "ABC-12-7: disk full" keeps "ABC-12-7" either way. A test should pin those cases, and also that setting "payments" or null throws and leaves getDefaultErrorCode returning what it did before.

@@ -25,6 +25,9 @@
      */
     private String m_Origin = "";
     
+    /** Code stored for messages that do not start with one of their own. */
+    private String m_DefaultErrorCode = "OPA-ERR-001";
+    
     /** Log a message if this class fails to log to the database */
     private static final Logger loggerFailureLogger = Logger.getLogger(DataAdapterErrorAppender.class);
     /**
@@ -51,6 +54,20 @@
         m_Origin = origin;
     }
     
+    public String getDefaultErrorCode() {
+        return m_DefaultErrorCode;
+    }
+    
+    /**
+     * The code must match codePattern in full; anything else is refused and the current code kept.
+     */
+    public void setDefaultErrorCode(String defaultErrorCode) {
+        if( defaultErrorCode == null || !codePattern.matcher(defaultErrorCode).matches() ) {
+            throw new IllegalArgumentException("Invalid default error code: " + defaultErrorCode);
+        }
+        m_DefaultErrorCode = defaultErrorCode;
+    }
+    
     protected void append(LoggingEvent loggingEvent) {
         // The message is rendered to a String; a null message is stored as empty text.
         String message = loggingEvent.getRenderedMessage();
@@ -60,7 +77,7 @@
         // Example: "ABC-12-7: disk full" gives code "ABC-12-7" and message " disk full", keeping
         // the leading space. "Note: x" does not match, so the default code is used and the whole
         // text is kept.
-        String errorCode = "OPA-ERR-001";
+        String errorCode = m_DefaultErrorCode;
         int idx = message.indexOf(':');
         if( idx >= 0 ) {
             String possibleCode = message.substring(0, idx);
